Action 10 of `k_2` always rebuilds the archived drug lists for every user found in the database. A screen that only needs one family member's list refreshed still gets every other user's list replaced. If that member no longer has any archived drugs, their old list stays in the map and looks current. Let a caller optionally ask for a single user. Only that user's entry should then change, and it should end up empty when a successful read finds no archived drugs for them. Existing two-argument callers, including the Java ones, must keep today's behaviour.

`k_2` takes a `target` and an `action`, and nothing else. The file header says that branch 10 fills a map owned by the caller from a database query. Inside that branch, the loop reads `userId` from each row, gives the map a fresh list on the first row seen for a user, and adds a drug to that list. Nothing in the loop asks whose rows the caller cares about, so every user in the result has their entry replaced.

There is a second gap, which matters most when a map is reused. The comment above the loop says that an empty result leaves the map unchanged, and the loop only touches users who have a row. If a user's last archived drug is restored, that user has no row, so a list already in the map survives the refresh. For a fill of all users I leave this alone, because callers may rely on it. For a request about one user it would be a wrong answer, since the caller has asked about exactly that entry.

I add an optional third constructor value, `archiveUserId`, which defaults to null. Java code already posts this class with two arguments, as `new k_2(activity, 11)`, and Java cannot use Kotlin default arguments directly. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. A separate action code would be the other obvious route, but it would need either a second copy of the loop or a new target type to carry the user id. The pairing between action and target type is documented as fixed, so I prefer to leave it as it is.

The filter belongs in the loop, not in the SQL text. The id comes from the caller, and joining it into a query string would raise quoting questions that a plain comparison avoids. The cost is that rows of other users are still stepped over, which is probably acceptable for a list of archived drugs. The check sits just before the point where a user gets a fresh list, so a skipped row never reaches `seenUserIds` or the map. In a `do`/`while` loop, `continue` goes on to evaluate `cursor.moveToNext()`, so skipping a row still advances the cursor.

Suppose the map already holds lists for "u1", "u2" and "u3", and the rows contain two drugs for "u1" and one for "u2". Today a run replaces the lists of both "u1" and "u2" and leaves "u3" as it was. With `archiveUserId` set to "u1", only "u1" gets a new list, holding two drugs, and "u2" keeps the list it had. With "u3", every row is skipped and "u3" ends up with an empty list instead of its stale one. With null, the result is the same as today.

The empty list is stored only after the loop has finished, and only when `cursor` is not null. If the query gives no cursor, or reading a row throws, I do not know that the user has no archived drugs, so this step must not claim that. Placing it inside the `try` block, after the loop, gives that behaviour, because an exception jumps past it to the existing `catch`. A cursor without any rows does count as a successful read, so the step runs in that case too.

The comparison is exact and case-sensitive, which matches how the ids work as map keys. A row with a null `userId` never equals a requested id, so it is skipped. Other actions ignore the value, and the class documentation should say so. The header comment about two constructor values and the comment about empty results both need to change with the behaviour.

A test should pin down the "u1" and "u3" cases above, and check that the list for "u2" is the same object before and after. It should also cover an empty cursor, which gives an empty list for a requested user and an unchanged map without one. A null cursor should leave the map alone in both modes. Finally, a Java call with two arguments should still compile.

@@ -4,9 +4,10 @@
  * its code expects, then works on that object's own fields or on shared singletons such as
  * ZaldezaRunTime, RunTimeData, PrefsHelper and SessionManager. Branch 6 wipes stored data,
  * preferences, alarms, notifications and files, may start the splash screen in a new task, and
- * then ends the process. Branch 10 fills a map owned by the caller from a database query, and
- * branch 11 steps through late reminders one user at a time. The instance keeps no state beyond
- * its two constructor values.
+ * then ends the process. Branch 10 fills a map owned by the caller from a database query, either
+ * for every user or only for the user named by the optional third constructor value, and branch 11
+ * steps through late reminders one user at a time. The instance keeps no state beyond its
+ * constructor values.
  */
 package androidx.activity
 
@@ -53,8 +54,17 @@
 
 /**
  * Runnable that performs one of several actions on [target], selected by [action].
+ *
+ * [archiveUserId] is read by action 10 only, and every other action ignores it. When it is null,
+ * action 10 fills the map for all users. When it is set, action 10 replaces that user's entry and
+ * leaves the entries of all other users as they are.
  */
-class k_2(val target: Any, val action: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class k_2 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val archiveUserId: String? = null
+) : Runnable {
     /**
      * Each action casts target to a different type, so the pairing is fixed: a target of the wrong
      * type throws ClassCastException. Any action outside 3 to 11 does nothing.
@@ -252,7 +262,8 @@
                 var lastUserId: String? = null
                 val seenUserIds = HashSet<String?>()
                 try {
-                    // An empty result or a null cursor leaves the map unchanged.
+                    // A null cursor leaves the map unchanged. So does an empty result, unless a
+                    // single user was asked for, which is handled after the loop.
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             val pillId = cursor.getString(cursor.getColumnIndexOrThrow("PILLID"))
@@ -261,6 +272,12 @@
                             val notes = cursor.getString(cursor.getColumnIndexOrThrow("NOTES"))
                             val imageGuid = cursor.getString(cursor.getColumnIndexOrThrow("IMAGEGUID"))
                             val dosageType = cursor.getString(cursor.getColumnIndexOrThrow("dosageType"))
+                            // When a single user was asked for, rows of other users are skipped
+                            // before they can touch the map. The loop still runs to the end,
+                            // since rows for one user need not come together.
+                            if (this.archiveUserId != null && this.archiveUserId != userId) {
+                                continue
+                            }
                             // The map gets a fresh list for a user on the first row seen for that
                             // user in this query, so rows for one user need not come together.
                             if ((lastUserId == null || lastUserId != userId) && seenUserIds.add(userId)) {
@@ -296,6 +313,12 @@
                             map[userId]!!.add(drug)
                         } while (cursor.moveToNext())
                     }
+                    // A single user without any archived drugs gets an empty list, so that a list
+                    // left in the map by an earlier run does not look current. This is reached
+                    // only when the rows were read without an exception.
+                    if (cursor != null && this.archiveUserId != null && this.archiveUserId !in seenUserIds) {
+                        map.put(this.archiveUserId, ArrayList())
+                    }
                 } catch (e: Exception) {
                     e.message
                 } finally {
